Only the LOAD request has a ready-made way to build its intent. EXPAND, SAVE and CANCEL intents have to be put together by hand, but the extra names they read are private to the service. Code outside the class therefore cannot reliably pass the four resource ids, the filename or the save-after-expanding flag. An expand that omits a resource id silently asks for resource 0. Callers should be able to build every request the service accepts as easily as a load, with all the extras that request needs filled in correctly. Existing load and hand-built intents must keep working as they do today.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It builds an explicit intent for this class with ACTION_LOAD and puts in the filename and a zero max age. The other three actions and every EXTRA_ constant are private. Anyone outside the class who wants an EXPAND has to know the action string and the names of the extras and spell them out. The tests do exactly this: they build an intent from the action prefix plus "action." plus the action name. For a component in the app, that means copying private strings.

EXPAND is the request where this hurts most. It reads four int extras with a default of 0, a filename, and a boolean EXTRA_SAVE_AFTER_EXPANDING. The comment in onHandleIntent already warns that a missing id stays 0, which is not a valid id for getStringArray. Suppose a hand-built EXPAND intent carries the action and a filename but forgets the track types id. Then trackTypesResId is 0, getStringArray(0) probably throws a resource lookup exception on the worker thread, and the expand never reaches EXPANDED or ERROR_EXPANDING. The save flag is a second trap. Passing a filename without setting the boolean means nothing is saved. Setting the boolean with a null filename sends the request through savePlaylist, which rejects it with ERROR_SAVING.

The gap is that the service exposes no way to produce a well-formed request. The fix that fits the file is the one the file already uses for LOAD: a static factory per request, next to createLoadIntent, that fills in exactly the extras its branch of onHandleIntent reads. I considered making the extra names public instead. That would still leave every caller responsible for choosing and pairing the extras, and it would turn the key strings into public API for no gain. I also considered having the EXPAND branch reject a zero id up front. That changes behaviour for existing intents, and it does not address the underlying problem, which is that a correct request cannot be built from outside.

The expand factory takes the context, the four resource ids and a filename. It always sets all four id extras, so none can fall back to 0. It derives the save flag from the filename: save is true only when the filename is non-null and non-empty, and only then is the filename extra added. This makes the two illegal combinations impossible to express. A caller who wants to expand without saving passes null or an empty string. The branch in onHandleIntent computes save as not-empty-filename and the boolean extra. With the factory, the boolean is false whenever the filename is missing or empty, so that expression always agrees with what the caller meant.

Two examples. Say the call is createExpandIntent(ctx, files, titles, descriptions, types, "cow.playlist"). The intent carries all four ids, EXTRA_FILENAME set to "cow.playlist" and EXTRA_SAVE_AFTER_EXPANDING set to true. If a current playlist is set and the arrays build a playlist, the status goes EXPANDED, the expanded broadcast goes out, then SAVING and SAVED. With the same ids and a null filename, the intent has no filename extra and the boolean is false. The status ends at EXPANDED and nothing is written. Today the same outcomes need the caller to get all six extras right by hand.

The save factory is simpler. It takes a filename and puts it in EXTRA_FILENAME. The SAVE branch reads only that extra and saves whatever getCurrentPlaylist returns when the request is handled, so the playlist itself is deliberately not passed. I will say in a comment that a LOAD or EXPAND queued ahead of the save decides what gets written. A null or empty filename is passed through unchanged, because savePlaylist already turns it into ERROR_SAVING with an error broadcast, and that result should stay as it is.

The cancel factory needs no extras. Its value is in documenting how CANCEL behaves. When started with startService, the intent reaches onStartCommand on the main thread before it is queued. There it sets cancelled, cancels the file and the builder, and calls stopSelf. Its comment will say this so callers do not expect it to wait its turn behind queued requests. onHandleIntent still ignores the queued CANCEL, and I am not changing that.

Nothing existing changes. createLoadIntent, the action strings, the extra keys, the broadcast names and the stored status format all stay exactly as they are. Intents built by hand, like those in the tests, are handled by the same onHandleIntent branches. The new methods are package-private like createLoadIntent, so the tests and app components in the package can use them. Beyond the factories, two comments change. The class header will mention that each request is built by a static create method. The comment on the four resource-id extras will note that the expand factory always sets all four.

Tests should check the intents the factories produce. The EXPAND intent should carry the action, all four ids, and a save flag that follows the filename, including the empty-string case where the flag is false and no filename extra is present. The SAVE intent should carry the filename. The CANCEL intent should carry the action for this component. A round trip is also worth pinning down. With a current playlist set, running onHandleIntent on a factory-built EXPAND with a filename should leave getStatus at SAVED. Passing a factory-built CANCEL to onStartCommand on a manager should stop a following EXPAND with CANCELLED_EXPANDING.

One edge remains. A caller can still pass 0 or an unrelated id as a resource argument, and the factory does not check it. Validating ids would mean resolving resources when the intent is built, on whatever thread the caller is on, and that belongs to the worker. The factory guarantees the ids are present and does not claim to check that they are valid.

@@ -4,7 +4,8 @@
  * publishes the playlist through currentPlaylist and AudioService. EXPAND rebuilds the current
  * playlist from four string-array resources and may save it, and SAVE writes the current playlist
  * to a file. Every step commits a PlaylistStatus to SharedPreferences for getStatus, isLoading and
- * the like, and each outcome goes out as a local broadcast.
+ * the like, and each outcome goes out as a local broadcast. Each request is built by one of the
+ * static create methods, which fill in the action and exactly the extras that request reads.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Cow;
 
@@ -79,7 +80,8 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Resource ids of four string arrays of one length, read by EXPAND.
+	 * Resource ids of four string arrays of one length, read by EXPAND. createExpandIntent always
+	 * sets all four, so none of them falls back to the 0 default.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -101,6 +103,28 @@
 			// A zero max age turns off the staleness check in loadPlaylist. Without this extra,
 			// onHandleIntent would apply its 24 hour default.
 			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from four string-array resources. A null or
+	 * empty filename expands without saving, otherwise the expanded playlist is saved to it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		// The explicit component targets this service, so the EXPAND joins the same queue as LOAD
+		// and SAVE and runs after the requests already waiting.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag follows the filename, so an expand never asks to save without a file to
+		// save to, and a filename is never passed without the flag.
+		boolean save = (filename != null) && (!"".equals(filename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -182,6 +206,17 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Creates an intent to save the current playlist to a file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// The playlist is not carried in the intent. SAVE writes whatever getCurrentPlaylist returns
+		// when the request is handled, so a LOAD or EXPAND queued before it decides what is saved.
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null or empty filename, or no playlist, ends with ERROR_SAVING and an error broadcast.
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
@@ -303,6 +338,16 @@
 	static boolean isSaving(ContextWrapper cw) {
 		PlaylistStatus status = getStatus(cw);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Creates an intent that cancels the running LOAD or EXPAND and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Started with startService, this reaches onStartCommand on the main thread before it is
+		// queued, so it does not wait behind the requests already in the queue.
+		Intent intent = new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+		return intent;
 	}
 
 	@Override
